The smoke tests only ever open each screen fresh. When Android rebuilds a screen after rotation or after the process is reclaimed, onCreate gets a saved bundle instead, and that path is never exercised. A screen whose view binding or setup only works on a first start would pass every check here and still crash in the field. Every manifest activity should also be shown to reopen from the state it saved. The setting screen's typed defaults should be shown to come back after such a rebuild. The manifest lookup is currently written inline in one test and should serve both loops.

The first test walks every activity the package manager reports for the app, builds it with Robolectric's setup(), checks that android.R.id.content exists, then pauses, stops and destroys it. setup() with no argument drives onCreate with a null saved-state bundle. The test therefore proves that each screen binds and unbinds on a first start. It says nothing about the second kind of start the platform performs routinely: rebuilding an activity from the bundle it handed over in onSaveInstanceState. A configuration change or a reclaimed process both take that path.

That gap matters for this app in particular. The class comment says the tests are about views being bound and unbound, and onDestroy unbinds. A screen that keeps its binding in a field, or guards setup with a check on savedInstanceState, or restores a fragment from the bundle, can behave differently on the second path. None of that is reached today.

I want a second loop over the same manifest entries. For each one it opens the screen and saves its state into a fresh Bundle, then tears it down. It then builds a new instance of the same class with setup(saved), checks the content root under the activity's name, and tears that one down too. For the save I use the controller's saveInstanceState(Bundle), called after stop(), which matches the order the platform uses on current versions. I rebuild with a second buildActivity rather than the controller's own recreate(). The point is to be sure the second onCreate gets exactly the bundle the first instance wrote. Building twice also makes the two instances plainly separate in the test.

Both loops need the manifest's activity list and a way to turn an entry's name into an activity class. Today that sits inline in the first test: the getPackageInfo call with GET_ACTIVITIES, and an unchecked cast of Class.forName(info.name), which is why the whole test method carries @SuppressWarnings("unchecked"). Copying both into the new test would double the cast and the package name. I move them into two private static helpers at the bottom of the class. The cast is then suppressed on the one small method that does it, not across a whole test. The first test keeps its count assertion of 15 and its per-activity comments. Only the comment beside the count changes: it now says the pinned count also vouches for the restore loop, since both iterate the same array. I do not repeat the count assertion in the new test. One pin is enough, and a second would only have to be updated in step.

The new loop starts the stub server first, as the first test does. Screens that send a request during setup then have something to answer on both the first start and the rebuild. The failure message is again info.name, so a broken rebuild names the screen.

A generic "it reopens" check is weak on its own. The screen in this file that is clearly about user input is DefaultSettingActivity. The existing click test already types "30" into et_cargoNumber and "焦煤" into et_coalName through Harness.type, and reads them back through Harness.text. I add a test that types those same two values, saves state through the controller, destroys the screen, and opens a new DefaultSettingActivity from the saved bundle. It then expects "30" and "焦煤" in the two fields of the new instance. The values are read from the rebuilt object, not the original, so they can only have arrived through the bundle.

Here is what those inputs give. Under the present lines the typed "30" and "焦煤" are only ever read back after btn_reset, where they are expected to be "". No rebuild ever happens, so nothing pins what a rotation does to them. Under the new lines the rebuilt screen must report "30" for et_cargoNumber and "焦煤" for et_coalName. If the screen lost them, or overwrote them with stored defaults after restore, the assertion fails with the expected and actual strings side by side.

That expectation rests on platform behaviour I should state plainly. An EditText with an id freezes its text by default, and onRestoreInstanceState runs after onCreate and onStart. So restored text wins over anything the screen writes in onCreate. If DefaultSettingActivity fills its fields from saved preferences in onResume, the restored values would probably be overwritten. I still have to check that. If it does, the test is right to fail, because a user rotating mid-edit would lose input. Like the existing DefaultSettingActivity check, this test starts no stub server, so it runs with no data loaded.

For the manifest loop, the edge case is an activity that saves nothing. Its bundle still carries the framework's view hierarchy state, so setup(saved) always gets a non-null bundle. The test therefore always takes the restore path rather than silently falling back to a first start. Another edge is a screen that finishes itself during setup. The first test already tolerates that for a fresh start. For a rebuild the tear-down chain is the same pause, stop, destroy, so it behaves the same way.

Beyond the new test methods and the helpers, a few surrounding lines must change. android.os.Bundle is a new import. The opening file comment describes which tests exist and which start the stub server; it now names the restore loop and the settings rebuild, and says the first three tests start a server. The class Javadoc gains the reopen claim. The first test loses its method-level @SuppressWarnings and calls the helpers. Nothing is loosened: every assertion in the existing three tests stays as it is, including the pinned activity count and the launcher and click checks.

@@ -1,9 +1,10 @@
 /*
  * Robolectric smoke tests of the app's screens. One test starts and tears down every activity
- * declared in the manifest. One checks that the launcher entry is the release screen and that its
- * back button finishes it. One drives the click handlers of two screens that rely on view binding
- * alone. The first two start a fresh stub server, so requests made while a screen opens have
- * something to answer.
+ * declared in the manifest, and another rebuilds each of them from the state it saved. One checks
+ * that the launcher entry is the release screen and that its back button finishes it. One drives
+ * the click handlers of two screens that rely on view binding alone, and one checks that the
+ * defaults typed on the setting screen outlive a rebuild. The first three start a fresh stub
+ * server, so requests made while a screen opens have something to answer.
  */
 package com.lanvalor.wuche_shipper;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.lanvalor.wuche_shipper.home.send_goods.ReleaseSourceActivity;
@@ -31,29 +33,46 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Every activity of the manifest opens with its views bound and closes with them unbound. */
+/**
+ * Every activity of the manifest opens with its views bound and closes with them unbound, and
+ * opens again from the state it saved.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppOpensTest {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void everyActivityOpensBindsAndUnbinds() throws Exception {
         // Started before any activity opens, so screens that send a request during setup reach the
         // stub at its base URL.
         Harness.startServer();
-        ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager()
-                .getPackageInfo("com.lanvalor.wuche_shipper", PackageManager.GET_ACTIVITIES).activities;
+        ActivityInfo[] activities = manifestActivities();
         // Pins the manifest: adding or removing an activity fails here until the count is updated,
-        // so the loop is known to cover them all.
+        // so this loop and the restore loop below are known to cover them all.
         assertEquals(15, activities.length);
         for (ActivityInfo info : activities) {
             ActivityController<? extends Activity> controller =
-                    Robolectric.buildActivity((Class<? extends Activity>) Class.forName(info.name)).setup();
+                    Robolectric.buildActivity(activityClass(info.name)).setup();
             // The activity name is the failure message, so a failure names the screen that had no
             // content root.
             assertNotNull(info.name, controller.get().findViewById(android.R.id.content));
             // onDestroy unbinds; a binding that was never made or is cleared twice throws here.
             controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void everyActivityReopensFromItsSavedState() throws Exception {
+        // A rebuilt screen gets a non-null bundle in onCreate, a path the plain open above never
+        // takes; a binding that only works on a first start fails here.
+        Harness.startServer();
+        for (ActivityInfo info : manifestActivities()) {
+            Class<? extends Activity> type = activityClass(info.name);
+            Bundle saved = new Bundle();
+            ActivityController<? extends Activity> first = Robolectric.buildActivity(type).setup();
+            first.pause().stop().saveInstanceState(saved).destroy();
+            ActivityController<? extends Activity> second = Robolectric.buildActivity(type).setup(saved);
+            assertNotNull(info.name, second.get().findViewById(android.R.id.content));
+            second.pause().stop().destroy();
         }
     }
 
@@ -100,4 +119,33 @@
         assertEquals("", Harness.text(settings, R.id.et_cargoNumber));
         assertEquals("", Harness.text(settings, R.id.et_coalName));
     }
+
+    /** The defaults typed on the setting screen come back when the screen is rebuilt from its saved state. */
+    @Test
+    public void defaultSettingInputsSurviveARebuild() {
+        ActivityController<DefaultSettingActivity> controller =
+                Robolectric.buildActivity(DefaultSettingActivity.class).setup();
+        Harness.type(controller.get(), R.id.et_cargoNumber, "30");
+        Harness.type(controller.get(), R.id.et_coalName, "焦煤");
+        Bundle saved = new Bundle();
+        controller.pause().stop().saveInstanceState(saved).destroy();
+        // The values are read from a new instance, so they can only have reached it through the
+        // saved bundle.
+        DefaultSettingActivity rebuilt =
+                Robolectric.buildActivity(DefaultSettingActivity.class).setup(saved).get();
+        assertEquals("30", Harness.text(rebuilt, R.id.et_cargoNumber));
+        assertEquals("焦煤", Harness.text(rebuilt, R.id.et_coalName));
+    }
+
+    /** The activities the manifest declares, as the package manager reports them. */
+    private static ActivityInfo[] manifestActivities() throws PackageManager.NameNotFoundException {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo("com.lanvalor.wuche_shipper", PackageManager.GET_ACTIVITIES).activities;
+    }
+
+    /** Loads a manifest entry's class; every such entry names an activity, so the cast holds. */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> activityClass(String name) throws ClassNotFoundException {
+        return (Class<? extends Activity>) Class.forName(name);
+    }
 }
